The calculation task cannot be cancelled cleanly. The loading view starts as soon as the task is built. If the task is then cancelled, whether before it runs or while the server request is in flight, nothing ever stops that view, and it stays on screen. A progress update that was already queued can still show the network-error toast after the caller has given up. Cancelling should end the loading view in every case, without a toast and without a message to the handler. Normal finishes must behave exactly as today.

The task runs one server calculation. Its constructor builds a `LoadingView` and calls `start()` on it straight away, before `execute` is ever called. After that, only two methods stop the view. `onProgressUpdate` stops it on the first update, and `onPostExecute` stops it again after posting the message. Both depend on the normal path of an AsyncTask. Once `cancel` has been called, the platform calls `onCancelled` instead of `onPostExecute`. Also, `publishProgress` does nothing for a cancelled task. This class does not override `onCancelled`, so a cancelled task never reaches either place that stops the view.

Take the first case: the caller calls `cancel(true)` while `BaseServise.calculation` is still waiting on the network. The interrupt most likely breaks the request. The exception is printed as a stack trace, `response` stays null, and `publishProgress(0)` is dropped because the task is cancelled. `onPostExecute` is skipped, and the default `onCancelled` does nothing. The handler gets nothing, which is acceptable. But the loading view that says "zzjs" stays up for good. The second case is worse. A task built in `ProductDetailsActivity` and then cancelled before `execute` has already started its view in the constructor. The platform then delivers `onCancelled(null)` and never runs `doInBackground` at all, so the view again stays up.

There is also a smaller race. If `publishProgress(0)` was queued just before `cancel` came in, the update still reaches `onProgressUpdate` on the main thread. That shows the "wlljcw" toast for a calculation the caller has already dropped. The view is stopped there, so the screen looks right, but the toast is misleading.

The natural fix is to override `onCancelled(Boolean result)`, the counterpart the platform gives to `onPostExecute`, and stop the loading view there. I considered having `onCancelled` post a message to the handler as well. That could be the what 0 failure message `onPostExecute` sends when there is no answer, or a new code. I decided against it. A caller cancels because it no longer wants the result, often because the activity is leaving. A failure message would make the handler hide results and maybe touch views that are going away. Keeping `onCancelled` silent matches what a caller expects and leaves the handler's codes unchanged. I also looked at checking `isCancelled()` inside `onPostExecute`. That would be dead code, because the platform never calls `onPostExecute` for a cancelled task.

The `result` passed to `onCancelled` can be null when cancellation comes before `doInBackground` has run. So the new method must not unbox it. It only stops the view and calls `super.onCancelled(result)`, which in turn calls the no-argument `onCancelled`. That keeps any future override of either one working.

Inside `doInBackground`, three small guards follow the same idea. First, if the task is already cancelled when the background thread picks it up, it returns false without contacting the server. Second, the catch block prints the stack trace only when the task was not cancelled. Interrupting the request is the intended effect of `cancel(true)`, not an error worth logging. The comment above the try says every exception is printed, so I reword it to say exceptions are swallowed. Third, after the call, a cancelled task returns false before reaching the `publishProgress` lines. That makes clear in the code that a cancelled run publishes nothing. It does not rely on the platform silently dropping the update.

In `onProgressUpdate`, the loading view is still stopped first, as it is today. After that, if `isCancelled()` is true, the method calls `super.onProgressUpdate(values)` and returns before the switch, so no toast appears. When the task is not cancelled, the switch runs exactly as before. Value 0 toasts the network error and value 1 does nothing.

Nothing changes for callers who never cancel. The constructor signature, the order of arguments to `BaseServise.calculation`, the what 4 message carrying the response, and the empty message with what 0 on no answer all stay as they are. The call in `ProductDetailsActivity` compiles unchanged. The existing null checks on `loadingView` carry over to the new method. `onCancelled(Result)` is a standard AsyncTask callback, so no new imports are needed. I also update the file header and the class Javadoc to say what cancellation does, because they describe the full flow and would otherwise be incomplete.

Here are the two examples under the new lines. With `cancel(true)` during the request, the exception is not printed, `doInBackground` returns false at the cancellation check, and `onCancelled(false)` stops the view. The handler receives nothing and no toast appears. With `cancel(true)` before `execute`, `onCancelled(null)` stops the view that the constructor started, and the server is never contacted. With no cancellation, a server answer still produces a progress update of 1 and a message with what 4, and no answer still produces the toast and an empty message.

A test should cover four things. First, cancelling a freshly constructed task stops its loading view and sends no handler message. Second, cancelling during a slow `calculation` call leads to neither a toast nor a message, and the view is stopped. Third, a progress update delivered after cancel does not toast. Fourth, an uncancelled run with a response still sends what 4 with that response as obj.

@@ -3,7 +3,8 @@
  * the first progress update. doInBackground calls BaseServise.calculation with the fields and
  * publishes 0 for no answer or 1 for an answer. onProgressUpdate stops the loading view and toasts
  * the network error on 0. onPostExecute then posts the message to the handler. The execute params
- * are not used; every input comes from the constructor.
+ * are not used; every input comes from the constructor. A cancelled task, at any point, only stops
+ * the loading view in onCancelled: it shows no toast and posts nothing to the handler.
  */
 package com.pellalix.refcomp.asynctask;
 
@@ -22,6 +23,7 @@
 /**
  * Runs one performance calculation. Every server answer, accepted or rejected, reaches the handler
  * as what 4 with the response; no answer toasts the network error and sends an empty message.
+ * Cancelling the task stops the loading view without a toast or a message.
  */
 public class CalculationAsynTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -101,13 +103,26 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Any exception is printed and swallowed, which leaves response null so it is treated as
-		// no answer.
+		// A task cancelled before it got here does not contact the server at all.
+		if (isCancelled()) {
+			return false;
+		}
+		// Any exception is swallowed, which leaves response null so it is treated as no answer.
 		try {
 			response = BaseServise.calculation(handleId, ptype, product, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11,
 					s12, s13, s14, s15, s16, s17, s18, s19, s20, s31, s33, s44);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Cancelling with interruption breaks the running request on purpose, so the failure
+			// is only printed when nobody cancelled.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		}
+
+		// A cancelled task publishes nothing; onCancelled stops the loading view in place of
+		// onPostExecute, and whatever came back is not passed on.
+		if (isCancelled()) {
+			return false;
 		}
 
 		// response is null after an exception or when post found no answer body.
@@ -127,6 +142,12 @@
 		// Stopped on the first update, so the toast appears after the loading view is gone.
 		if (loadingView != null) {
 			loadingView.stop();
+		}
+		// An update already queued when cancel was called still arrives here; the caller has given
+		// up on the calculation, so it gets no toast either.
+		if (isCancelled()) {
+			super.onProgressUpdate(values);
+			return;
 		}
 		// Value 1 does nothing here; the handler judges the answer.
 		switch (values[0]) {
@@ -156,4 +177,16 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		// Runs instead of onPostExecute once cancel has been called, also when cancel comes before
+		// execute or before doInBackground starts, in which case result is null and must not be
+		// unboxed. The loading view started in the constructor is stopped here, and the handler
+		// gets no message for a calculation the caller gave up on.
+		if (loadingView != null) {
+			loadingView.stop();
+		}
+		super.onCancelled(result);
+	}
 }
